When a list row is laid out at a non-zero left offset, for example inside a parent with horizontal padding, entry rows push their word and translation past the right margin and their separator past the row's edge. Header rows keep the correct right margin, so the two kinds of row no longer line up on the right. Entries should respect the same right margin as headers wherever the row is placed.

In onLayout the cell receives left, top, right and bottom, which are measured from the parent's edges. The children, however, are placed in the cell's own coordinate space, where x = 0 is the cell's left edge. layoutCell takes the right edge of the title and subtitle from right minus _marginRight, and the separator in both layoutCell and layoutHeader reaches to right itself. Those values are only correct when left is 0. For any other offset, each of those right edges moves outward by left pixels. The header text does not have this problem: it uses _widthOfTheFragment, which onSizeChanged sets from the cell's own width.

Here is an example. A cell placed at left 40 and right 1120 is 1080 px wide, so onSizeChanged gives margins of (int)(1080 × 0.045) = 48. Today the title and subtitle end at 1120 − 48 = 1072, only 8 px from the cell's right edge instead of 48. The ellipsis therefore appears almost at the edge, and the text runs 40 px further right than the header's text, which ends at 1080 − 48 = 1032. The separator is laid out to 1120, beyond the 1080 px width, and is simply clipped. Once right edges come from right − left, the entry text ends at 1032 and matches the header. With left = 0, which is the common case, the old and new values are the same, so nothing changes there.

I could reuse _widthOfTheFragment in layoutCell, as layoutHeader already does for its text. However, that field is only set in onSizeChanged, and its comment notes the margins stay 0 until the first size change. Computing the width from the onLayout arguments is always current for the layout being performed, and it avoids a second source of truth inside the method that places the children. I keep _marginRight as the margin value itself, because it is already derived from the cell's width and not from parent coordinates. I also replace the local marginRight copy with a single precomputed right edge for the text, because all three text layouts use it. The separator in layoutHeader receives the same correction. Otherwise a header inside a padded parent would still draw an over-long line, even though its text is already right.

The vertical placement uses _heightOfCell, _marginTop, _marginBottom and _verticalMarginMiddle, along with the title's line height and bottom. Those are cell-relative values, so top and bottom need no change. The lineFrameLeft logic for rows after the first stays as it is. The centred-title branch changes only in its right edge.

A test should lay out a SimpleCell with a non-zero left, for instance layout(40, 0, 1120, h) after setCellValues with a row greater than 0. It should assert that the title's getRight() equals the width minus the right margin and that the separator's getRight() equals the width. Another check is that a header laid out at the same offset ends its text at the same x as an entry's title. It is also worth confirming that left = 0 gives exactly the same child frames as before.

@@ -225,14 +225,19 @@
         // Half of the one-dp pixel value, rounded to the nearest integer: 3 px gives (int)2.0 = 2,
         // and 2 px gives (int)1.5 = 1.
         int lineFrameHeight = (int)(0.5 + 0.5 * DynamicInterface.pxFromDp(1, getContext()));
-        _line.layout(0, 0, right, lineFrameHeight);
+        // Children are placed in this cell's own coordinates, so the separator spans the cell's
+        // width rather than reaching to the parent-relative right edge.
+        _line.layout(0, 0, right - left, lineFrameHeight);
     }
 
     protected void layoutCell(boolean changed, int left, int top, int right, int bottom) {
 
         setBackgroundColor(Color.WHITE);
         // The translation must not be null, because its length is read below.
-        int marginRight = _marginRight;
+        // right is measured from the parent's left edge, while children are laid out from this
+        // cell's own left edge, so the right edges of the children come from the cell's width.
+        int cellWidth = right - left;
+        int rightOfText = cellWidth - _marginRight;
 
         _titleTextView.setText(_wordText);
 
@@ -242,8 +247,8 @@
         // With a translation, the title sits at the top margin and the subtitle fills the space
         // down to the bottom margin.
         if(subtitleValue.length() > 0) {
-            _titleTextView.layout(_marginLeft, _marginTop, right - marginRight, _marginTop + _titleTextView.getLineHeight());
-            _subtitleTextView.layout(_marginLeft, _titleTextView.getBottom() + _verticalMarginMiddle, right - marginRight, _heightOfCell - _marginBottom);
+            _titleTextView.layout(_marginLeft, _marginTop, rightOfText, _marginTop + _titleTextView.getLineHeight());
+            _subtitleTextView.layout(_marginLeft, _titleTextView.getBottom() + _verticalMarginMiddle, rightOfText, _heightOfCell - _marginBottom);
 
         }
         else {
@@ -252,7 +257,7 @@
             // line puts its top at 73 − 30 = 43.
             int topOfTitle = _heightOfCell / 2 - titleHeight / 2;
 
-            _titleTextView.layout(_marginLeft, topOfTitle, right - marginRight, topOfTitle + titleHeight);
+            _titleTextView.layout(_marginLeft, topOfTitle, rightOfText, topOfTitle + titleHeight);
 
         }
 
@@ -265,7 +270,7 @@
         if(_indexPath.row != 0)
             lineFrameLeft = _marginLeft;
 
-        _line.layout(lineFrameLeft, lineFrameTop, right, lineFrameHeight);
+        _line.layout(lineFrameLeft, lineFrameTop, cellWidth, lineFrameHeight);
     }
 
     @Override
